The protocol test reports failures poorly. If the package reader drops or adds a frame, the test only says that it expected 2 and got 1. It does not say which frames arrived, their types or their data, and the text-line check is just as bare. The run-code test slices the end off the job's hex output. When the output is shorter than the expected tail, that slice throws an index exception instead of showing the output. Each failure should state what was actually produced, so a protocol regression can be diagnosed from the failure message alone. All checks must stay as strict as they are now.

The first test feeds the reader four inputs: a text line, a 300-byte frame of type 0x21, a one-byte frame of type 0x7A, and a frame whose last byte has a flipped bit. It then checks that one line and two frames come out. The count checks are plain `assertEquals(1, lines.size())` and `assertEquals(2, packages.size())`. If the corrupted frame slips through, the failure reads "expected:<2> but was:<3>". If the long frame is lost because its length does not fit one byte, it reads "expected:<2> but was:<1>". Both cases produce almost the same message, although they point at opposite bugs: a checksum that is not verified, or a length that is parsed wrongly. Nothing in the message says which frame is missing or extra.

The type and data checks that follow have no messages either. If the order came out wrong, `assertEquals(0x21, packages.get(0).type)` would fail with two bare numbers and no hint of which frame was being looked at.

The third test has a different weakness. It computes `all.substring(all.length() - tail.length())` and compares that to the expected tail. If the job emits less text than the tail, for example when a frame is skipped or the chain is empty, the start index goes negative. The test then dies with a StringIndexOutOfBoundsException and never prints the output it got. Even when the slice works, the message only contains the last few dozen characters, which can hide that the job went wrong much earlier.

My plan is a small private helper in the test that turns the received frames into readable text. Each frame shows its type in two hex digits and its data length. Short data is also written out as hex through the existing `hex(byte[])` helper. The 300-byte payload would only flood the message, so for long data the length is enough to show whether the frame arrived whole. For today's inputs the expected frames would read "[21 len=300] [7A len=01 data=30]". A leaked corrupted frame would show up as a third entry, "[79 len=01 data=05]". I also guard against a null data array, which a frame without data might probably carry, because a diagnostic helper must never throw and hide the real failure.

I considered simply dumping `packages.toString()`. DataPackage probably has no useful toString, so that would print object identities. Adding one would change a class used by the rest of the program for the sake of a test message, so a local formatter is the better choice. The text-line count gets the list itself as its message. That list is plain strings, probably already stripped of the CR LF, so "[OK]" is readable as it stands.

Every assertion in the first test gets a message. The count checks carry the actual contents. The type, payload and first-byte checks say which frame they concern. The message for the last check is built before `readByte()` runs, and `describe` only reads `data.length` and the array. That check therefore still reads the same first byte as before. The overloads that take a message and two longs accept the same values, so none of the comparisons changes meaning.

For the tail check I switch to `assertTrue` with `all.endsWith(tail)`, and the message contains both the expected tail and the full output. When the output is at least as long as the tail, endsWith is exactly the old substring comparison. When the output is shorter, the test still fails, now with a message that shows what the job wrote instead of an index exception. The check is no looser than before. It needs a static import of `assertTrue` from the same JUnit Assert class that already supplies the other asserts.

The second test's full-string comparison already gets a comparison failure that shows both strings, so I leave it alone. The two hex helpers keep their exact output, because the expected strings in all three tests depend on that spacing and case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,11 +61,15 @@
         reader.processBytes(new DataPackage((byte) 0x21, payload).encode());
         reader.processBytes(new DataPackage((byte) 0x7A, (byte) 0x30).encode());
         reader.processBytes(bad);
-        assertEquals(1, lines.size());
-        assertEquals(2, packages.size());
-        assertEquals(0x21, packages.get(0).type);
-        assertArrayEquals(payload, packages.get(0).data);
-        assertEquals(0x30, packages.get(1).readByte());
+        // The messages list what actually arrived, so a dropped long frame and a leaked corrupted
+        // frame are told apart at a glance rather than both showing as a wrong count.
+        assertEquals("text lines received: " + lines, 1, lines.size());
+        assertEquals("frames received: " + describe(packages), 2, packages.size());
+        assertEquals("type of the long frame, frames: " + describe(packages),
+                0x21, packages.get(0).type);
+        assertArrayEquals("payload of the long frame", payload, packages.get(0).data);
+        assertEquals("data of the short frame, frames: " + describe(packages),
+                0x30, packages.get(1).readByte());
     }
 
     @Test
@@ -96,7 +101,26 @@
         job.print(image, null);
         String tail = "1F 21 03 00 00 FF DC 1F 2C 04 FF B9 70 1F 28 00 D7";
         String all = hex(job.getBuffer());
-        assertEquals(tail, all.substring(all.length() - tail.length()));
+        // endsWith matches the same bytes as comparing the last part, but an output shorter than
+        // the tail fails with the whole output in the message instead of an index exception.
+        assertTrue("job should end with " + tail + " but produced " + all, all.endsWith(tail));
+    }
+
+    /**
+     * Lists each delivered frame as its type and data length, with the data itself when it is
+     * short, so a count mismatch shows which frame went missing or which extra one slipped through.
+     */
+    private static String describe(List<DataPackage> packages) {
+        StringBuilder text = new StringBuilder();
+        for (DataPackage pkg : packages) {
+            int size = pkg.data == null ? 0 : pkg.data.length;
+            text.append(String.format(" [%02X len=%02d", pkg.type, size));
+            if (size > 0 && size <= 16) {
+                text.append(" data=").append(hex(pkg.data));
+            }
+            text.append(']');
+        }
+        return text.toString().trim();
     }
 
     /**
